The official messages page forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the process. It always falls back to the tab given by the OFFICIAL_SKIP_TAB argument. The page should come back on the tab the user last had open, and still use the argument the first time it is shown.

Right now `onViewCreated` works out the starting tab from the arguments alone. It reads `OFFICIAL_SKIP_TAB`, treats only 1 as the notices tab, and selects that tab. The saved state bundle is already used once, so the child `SystemNoticeFragment` is not added twice. It plays no part in the tab choice. Suppose the page is opened with no argument and the user switches to the notices tab, then rotates. The argument gives 0, so the page comes back on the system news tab. If it was opened with `OFFICIAL_SKIP_TAB` = 1 and the user went to the system news tab, rotation sends them back to the notices. In both cases the user's own choice is lost.

The fix is to remember the tab that is actually showing and put it in the saved state. `showTab` is the single place where a selection takes effect, because every selection, including the first one, comes through the listener into it. So I record the position there in a `currentTab` field. `onSaveInstanceState` writes that field under a private key. When I restore, I prefer that key over the argument. I do not want to keep a reference to the `TabLayout` and ask it for its selected position. Tracking the position in `showTab` keeps the local `tabLayout` variable as it is, and it mirrors exactly what the page displays.

One edge case needs care. The fragment instance may be saved before its view ever exists. `RoomChatFrontFragment` keeps one cached instance, so this can probably happen there. If `currentTab` started at 0, it would save 0 and later override an argument of 1. So the field starts at -1, and the state is written only once a tab has really been shown. The restore path checks `containsKey`, so an old bundle or one without the key still falls back to the argument. The existing rule that only 1 means notices still applies to the restored value, which keeps odd values harmless.

When the notices tab is restored, `showTab(1)` runs again through the listener and fetches the list anew. The list itself is not saved. That matches the existing behaviour of fetching every time the tab is selected, so nothing else has to change. Callers that create the fragment with or without arguments see no difference on a fresh start, because `savedInstanceState` is null then and the argument path is unchanged.

A test should pin down a few cases. Open with argument 1, select tab 0, recreate, and tab 0 must be selected with the list hidden. Open with no argument, select tab 1, recreate, and tab 1 must be selected and a fetch made. A fresh start with argument 1 and no saved state must still open on the notices. Saving a fragment whose view was never created must leave the argument in charge.

@@ -33,7 +33,10 @@
  * own back button, since that screen hides its title bar for this page.
  */
 public class OfficialFragment extends BaseLayoutFragment {
+    private static final String KEY_SELECTED_TAB = "official_selected_tab";
     private final List<NoticeItem> notices = new ArrayList<>();
+    // Tab last passed to showTab, or -1 while no tab has been shown yet.
+    private int currentTab = -1;
     private NewNoticeAdapter noticeAdapter;
     private View newsContainer;
     private RecyclerView noticeList;
@@ -83,8 +86,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int tab = getArguments() == null ? 0 : getArguments().getInt(FrameContentConstantsKt.OFFICIAL_SKIP_TAB, 0);
-        // Only 1 opens the notices tab; 0, a missing argument or any other value such as 2 opens
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // After recreation the tab the user last had open wins over the argument, so a rotation
+            // does not jump back to the tab the page was opened with.
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            tab = getArguments() == null ? 0 : getArguments().getInt(FrameContentConstantsKt.OFFICIAL_SKIP_TAB, 0);
+        }
+        // Only 1 opens the notices tab; 0, a missing value or any other value such as 2 opens
         // the system news tab.
         TabLayout.Tab first = tabLayout.getTabAt(tab == 1 ? 1 : 0);
         if (first != null) {
@@ -92,7 +102,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been shown, so the argument still decides then.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
     private void showTab(int tab) {
+        currentTab = tab;
         newsContainer.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         noticeList.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         if (tab == 1) {
